The recorded-file tests check only one way a recording can end early: a file cut inside the image bytes of its last frame. A capture that stops while the next part header is being written leaves the file ending inside the boundary and header lines of the tenth part instead, and nothing covers that case. I want a case for such a file that expects all nine whole frames, a plain stop, and no "Camera Unsupported" report. Both cut-file cases should drive the input with the same settings, so that they compare like with like.

The last test builds a ten-frame recording with record, cuts it with RandomAccessFile.setLength to ends[9] - 100, and runs VideoFile1 directly on the test thread. It wires up an event listener that collects "stopped" and error messages, counts the observed images, sets 20 fps, connects, switches play on, and calls run. It then expects nine images, a "stopped" event, no "Camera Unsupported", and a run of at least 400 ms.

That cut always falls inside the JPEG payload of frame 10. The reader has already parsed a complete part header with a Content-Length and then runs out of bytes while reading the image. A file can also end earlier in the part, though: after frame 9's image and its CRLF, in the middle of "--b\r\nContent-Type: ...". In that case the reader is probably still looking for a boundary or parsing header lines, and it has no length to read against. This is a separate branch in the parser, and a careless implementation could treat it as a malformed stream and report an unsupported camera. A recording ends exactly like this when the writer stops partway through a part header, so it deserves its own expectation.

The setup of the existing test should not be copied into a second one. I will move it into a small static helper beside open and key. The helper takes the file, the images counter array and the events list. It builds the VideoFile1, registers the listener and the observer, sets 20 fps, connects, sets play, and returns the input without running it.

Leaving the run call to the test keeps the existing timing check exactly as tight as it is now. start is still taken right after setPlay and just before run, so connecting and building the listener stay outside the measured 400 ms. If the helper ran the input itself, the measured time would also include connecting, and the check would become a little looser, which I do not want. The comment about 20 fps and run returning only at the end of the file stays in the existing test, just above the helper call.

The new case records ten frames and cuts to ends[8] + 10. ends[8] is the offset just past frame 9's last image byte. Then come two bytes of CRLF, five bytes of "--b\r\n", and then "Content-Type". So a length of ends[8] + 10 keeps all nine images and stops three bytes into the word "Content" of the tenth part's header, before any Content-Length and before any byte of the tenth image. With ends[9] - 100, as today, the reader meets the end of the file about 100 bytes short of a JPEG it has already been told the length of.

For both files the expected outcome is the same: images[0] equals 9, events contains "stopped", and events does not contain "Camera Unsupported", with the events printed on failure as the existing assertion does. I leave the timing assertion out of the new case. Nine frames plus a few header bytes would give a similar bound, but the point of this case is how the stream ends, not pacing, and the existing test already pins the pacing.

The new test writes its own file name, cuthead.mjpg, so it cannot collide with cut.mjpg when tests run in any order. It follows the other tests in writing to the working directory. The header comment at the top says the tests run VideoFile1 on "a file cut inside its last frame"; that becomes false once there are two cuts, so I will reword it to name both the cut inside the image and the cut inside the part header.

Nothing outside the test class changes. record, open and key keep their signatures, and the helper is package-private like them, so other tests in the package could reuse it. The assertions of the existing test stay as they are. Only the construction of the input moves into the helper, with the same calls in the same order.

@@ -2,8 +2,9 @@
  * Drives the recorded-file player: record writes MJPEG files of blank 64x48 frames and returns
  * where each JPEG ends, open shows a VideoFilePlayerFrame for a file, and key fires the action the
  * root pane binds to a key. The tests play a file to its end, seek with the slider, play, pause
- * and close by keyboard, open an empty file, and run VideoFile1 directly on a file cut inside its
- * last frame. The player's private state is read through Scratch.field.
+ * and close by keyboard, open an empty file, and run VideoFile1 directly on files cut inside the
+ * last frame's image and inside its part header. The player's private state is read through
+ * Scratch.field.
  */
 package com.jalneren.if2.player;
 
@@ -81,6 +82,31 @@
 		});
 	}
 
+	/**
+	 * Connects a VideoFile1 to the file at 20 fps with play on, counting the images it hands out in
+	 * images[0] and collecting its events; the caller runs it.
+	 */
+	static VideoFile1 input(File file, int[] images, List<String> events) throws Exception {
+		VideoFile1 vf = new VideoFile1(file);
+		vf.setEvtListener(new VideoInputEvtListener() {
+			public void inputOK() {
+			}
+
+			public void inputStopped() {
+				events.add("stopped");
+			}
+
+			public void inputError(String msg) {
+				events.add(msg);
+			}
+		});
+		vf.addObserver((o, image) -> images[0]++);
+		vf.setFps(20);
+		vf.connect();
+		vf.setPlay(true);
+		return vf;
+	}
+
 	@Test
 	void recordedFilePlaysToItsEndAndSeeks() throws Exception {
 		File clip = new File("clip.mjpg");
@@ -138,27 +164,11 @@
 			// partial tenth.
 			f.setLength(ends[9] - 100);
 		}
-		VideoFile1 vf = new VideoFile1(clip);
 		List<String> events = new ArrayList<>();
-		vf.setEvtListener(new VideoInputEvtListener() {
-			public void inputOK() {
-			}
-
-			public void inputStopped() {
-				events.add("stopped");
-			}
-
-			public void inputError(String msg) {
-				events.add(msg);
-			}
-		});
 		int[] images = { 0 };
-		vf.addObserver((o, image) -> images[0]++);
 		// 20 fps means 50 ms a frame; run is called on this thread, so it returns only when the
 		// file ends.
-		vf.setFps(20);
-		vf.connect();
-		vf.setPlay(true);
+		VideoFile1 vf = input(clip, images, events);
 		long start = System.currentTimeMillis();
 		vf.run();
 		// 9 frames and the cut one at 50 ms each
@@ -169,4 +179,22 @@
 		// camera.
 		assertFalse(events.contains("Camera Unsupported"), events.toString());
 	}
+
+	@Test
+	void anEndInsideAFrameHeaderStopsIt() throws Exception {
+		File clip = new File("cuthead.mjpg");
+		long[] ends = record(clip, 10);
+		try (RandomAccessFile f = new RandomAccessFile(clip, "rw")) {
+			// Cutting 10 bytes past the end of frame 9's JPEG keeps its trailing CRLF and stops
+			// inside the part header of frame 10, before any of its image bytes.
+			f.setLength(ends[8] + 10);
+		}
+		List<String> events = new ArrayList<>();
+		int[] images = { 0 };
+		input(clip, images, events).run();
+		assertEquals(9, images[0]);
+		assertTrue(events.contains("stopped"));
+		// A header cut short must end playback as a plain stop too.
+		assertFalse(events.contains("Camera Unsupported"), events.toString());
+	}
 }
